When an ordering comparison is used on an enumeration type, or a unary minus on a type that cannot be negated, the expression visitor only raises the error flag. Nothing records which operator was refused, for what reason, or that the instruction handed back afterwards is missing or left over from an earlier operator. Tracking down a bad expression therefore means stepping through the compiler. Please have these rejections leave a warning in the log that answers those questions and tells an unsigned operand apart from an unsupported type. Which operators are accepted, the error flag and the returned instruction must stay as they are.

The handlers for the four ordering comparisons share one shape. If the operand type is not an EnumerationType, they store a new instruction in icode; otherwise they call setErrorFlag and return. The unary minus handler does the same with a longer condition: time and real types pass, and an integral type passes only when isSigned is true. In every rejecting branch the flag is the only trace. A flag carries one bit, so the operator, the operand type and the cause are all lost at the moment when they are known best.

The second half of the problem is what happens to icode. A rejecting branch does not touch it, so getIcode returns whatever was there before: null on a fresh instance, or the instruction of an operator accepted earlier. I know that ThreeAddressCodeVisitor passes the result of getIcode straight into addIcode on its operator segment. If the flag is missed or looked at late, the symptom is a null or a wrong instruction in a segment, some distance from the handler that refused the operator.

Take a fresh visitor built with an enumeration type and visit a GtOperator. Today the flag goes up, getIcode returns null, and nothing is written anywhere. With the new lines the flag goes up and getIcode still returns null, but a warning reads "Operator rejected: ordering comparison 'greater than' is not defined for enumeration types", followed by the type qualifier in parentheses and the words "no instruction is available".

Now take a visitor built with an unsigned integral type that first visits an LtOperator and then a UnaryMinusOperator. The first is accepted and stores an LtICode. The second is refused because isSigned is false, and getIcode goes on returning the LtICode. Today that leftover is silent. Afterwards the warning says that unary minus needs a signed integral type but the operand type is unsigned, gives the qualifier, and ends with "getIcode still returns the earlier LtICode". That last clause is what I would want in front of me when a comparison turns up where a negation belongs.

For negation, one message for all refusals would hide a useful distinction. An unsigned integer is a near miss that the author of the expression can cure by choosing a signed type, while negating an enumeration or a bit type makes no sense at all. The rejecting branch can tell them apart without asking isSigned again, because a signed integral type has already been accepted. An IntegralType that arrives there is therefore unsigned, and everything else is a type without negation.

I want the log call to be as harmless as the silence it replaces. The negation condition consists of instanceof tests, so a null type falls through to the else branch today and simply sets the flag. Asking such a type for its qualifier would turn that into an exception. For the unsupported case I therefore name only the class, with a null check in front. I also do not know whether every kind of type can answer getTypeQualifier, and a diagnostic is the wrong place to find out. For an integral type the question is safe, since the accepting branch asks it of signed ones.

The ordering message does ask an enumeration type for its qualifier, which the rejecting branches do not do at present. A null type cannot reach that point: the negated instanceof test sends null into the accepting branch, where it already fails. That an enumeration type answers the call is very probably true, but it still has to be checked in EnumerationType. As a further precaution the flag is raised before the logging in all five handlers, so the existing signal is in place whatever the logging does.

An exception at the point of rejection would carry the same information, but it would break the present contract, under which a rejection is recorded and visiting carries on. Clearing icode on rejection is also tempting, since it would remove the leftover altogether. That changes what getIcode returns, though, and a caller may depend on it, so it is a separate decision. Here I only make the leftover visible.

For the log itself I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the compiler has settled on another logging facade, which should be checked, swapping it in touches the logger field and the single method that writes. I build the text by concatenation and do not use a message pattern, so braces or quotes in a qualifier cannot be misread as formatting.

The level deserves a thought. A rejection means that the expression cannot be translated as written, so something below the default threshold would hide it from exactly the people who need it. Warning fits. Under the platform's default configuration it reaches the console, so somebody running the compiler on such an expression will notice a new line there. That is the one visible difference, and it is the purpose of the work. An accepted operator writes nothing, so ordinary runs stay as quiet as they are.

The comparison is passed in words, such as "greater or equal", not as a symbol. The handlers do not show how the operator is spelled in the source language, and a guessed symbol could mislead. Each of the four handlers supplies its own wording, so a mix-up between two of them is the most likely slip and worth a test of its own.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning per rejected ordering comparison with the matching wording, the two different negation reasons, the null type that raises the flag without throwing, and both endings of the message, fresh and after an earlier accepted operator. It should also confirm that accepted operators log nothing, and that getIcode and the error flag behave as before in every one of these cases.

@@ -5,9 +5,12 @@
  * stores a matching AICodeWithDatatype built from the type qualifier, or sets the inherited error
  * flag. The caller reads the outcome with getIcode after visiting and should also consult the
  * error flag, because a rejection leaves icode at its previous value, which is null on a fresh
- * instance.
+ * instance. Rejected ordering comparisons and negations are also logged as warnings that give the
+ * reason and say what getIcode returns afterwards.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.icode;
+
+import java.util.logging.Logger;
 
 import com.dravera.ssp.compiler.common.model.icode.AICodeWithDatatype;
 import com.dravera.ssp.compiler.common.model.icode.arithmetic.AddICode;
@@ -62,6 +65,11 @@
 public class ExpressionVisitor extends StateControlledVisitor {
 
     /**
+     * Receives the reason for a rejection, which the error flag alone cannot carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionVisitor.class.getName());
+
+    /**
      * This operand type drives the legality checks and also supplies the qualifier for every
      * created instruction. It must be non-null, because the equality, ordering and time-duration
      * handlers call getTypeQualifier on it without an instanceof guard.
@@ -131,13 +139,15 @@
     public void actOnGeOperatorBegin(final GeOperator operator) {
 
         // Ordering comparisons reject only enumeration types; any other type, including bit and
-        // time, is accepted.
+        // time, is accepted. The flag is raised before the warning is logged, so it is set in any
+        // case.
         if (!(type instanceof EnumerationType)) {
 
             icode = new GeICode(type.getTypeQualifier());
         } else {
 
             setErrorFlag();
+            logRejectedOrdering("greater or equal");
         }
     }
 
@@ -150,6 +160,7 @@
         } else {
 
             setErrorFlag();
+            logRejectedOrdering("greater than");
         }
     }
 
@@ -162,6 +173,7 @@
         } else {
 
             setErrorFlag();
+            logRejectedOrdering("less or equal");
         }
     }
 
@@ -174,6 +186,7 @@
         } else {
 
             setErrorFlag();
+            logRejectedOrdering("less than");
         }
     }
 
@@ -264,13 +277,14 @@
 
         // Negation needs a signed type. Time and real types always pass, while an integral type
         // passes only when isSigned returns true, so an unsigned integral operand sets the error
-        // flag.
+        // flag and is logged with a reason of its own.
         if (type instanceof TimeType || type instanceof RealType || (type instanceof IntegralType && ((IntegralType)type).isSigned())) {
 
             icode = new NegICode(type.getTypeQualifier());
         } else {
 
             setErrorFlag();
+            logRejectedNegation();
         }
     }
 
@@ -307,6 +321,55 @@
     }
 
     /**
+     * Logs the rejection of an ordering comparison on an enumeration type. The comparison is given
+     * in words, because no instruction exists that could name it.
+     */
+    private void logRejectedOrdering(final String comparison) {
+
+        logRejection("ordering comparison '" + comparison + "' is not defined for enumeration types (type qualifier: "
+                + type.getTypeQualifier() + ")");
+    }
+
+    /**
+     * Logs the rejection of a unary minus and tells an unsigned integral type apart from a type
+     * that has no negation at all.
+     */
+    private void logRejectedNegation() {
+
+        final String reason;
+        if (type instanceof IntegralType) {
+
+            // Signed integral types are accepted, so an integral type gets here only if unsigned.
+            reason = "unary minus needs a signed integral type, but the operand type is unsigned (type qualifier: "
+                    + type.getTypeQualifier() + ")";
+        } else {
+
+            // Any type can get here, even null, so only the class is named and nothing is asked of
+            // the type itself.
+            final String typeName = type == null ? "null" : type.getClass().getSimpleName();
+            reason = "unary minus is not defined for operand type " + typeName;
+        }
+        logRejection(reason);
+    }
+
+    /**
+     * Writes the warning and adds what getIcode returns after the rejection, since an instruction
+     * left over from an earlier operator is easily taken for the result of the rejected one.
+     */
+    private void logRejection(final String reason) {
+
+        final String outcome;
+        if (icode == null) {
+
+            outcome = "no instruction is available";
+        } else {
+
+            outcome = "getIcode still returns the earlier " + icode.getClass().getSimpleName();
+        }
+        LOGGER.warning("Operator rejected: " + reason + "; " + outcome);
+    }
+
+    /**
      * Returns the instruction from the last accepted handler, or null when no handler ran or every
      * visited operator was rejected; check the error flag before using it.
      */
